When the normal load of a status image fails, for example because memory runs out, the retry still decodes the picture at its full pixel dimensions. A very large image can therefore fail a second time, and that failure crashes the preview. The retry should need only the memory that a preview on this screen calls for. Lower detail when zooming into such a retried image is acceptable. Images no larger than the preview should look as they do today.

Both showImage overloads fall back to a second decode when the first load throws anything. The only saving in that fallback is RGB_565, which stores 2 bytes per pixel instead of 4. The pixel count stays the same, so the cost still grows with the dimensions of the source. A 12000x9000 picture needs 216 MB in the retry, which is likely to exhaust the heap just as the first attempt did. The DocumentFile retry runs inside the catch block with nothing around it, so a second OutOfMemoryError goes straight to the caller.

Wrapping the retry in another try would avoid the crash but leave an empty preview, which is not much better for the user. Reducing the pixel count addresses the cause. BitmapFactory can do this while decoding through inSampleSize, provided the source dimensions are known first. I read them with inJustDecodeBounds set to true, which allocates no pixels, and then decode with the same Options object. I leave the first attempt alone, so images that load normally keep their full detail.

The preview limits are already available as getScreenWidth and getDialogHeight, so a small getSampleSize helper can serve both overloads. It doubles the sample size while the halved image would still reach the width limit or the height limit. I join the two checks with "or" because the whole image probably has to fit inside the view, so one side at its limit is enough detail. When the loop stops, both sides are below twice their limits, which also bounds long, narrow pictures. Requiring both sides to reach their limits would leave a wide panorama unreduced.

On a 1080x2340 screen the limits are 1080 and 1521. The 12000x9000 image gets a sample size of 8, because 12000 / 8 is 1500 while 12000 / 16 is only 750, and 9000 / 16 is 562. The retry then produces about 1500x1125 pixels, or roughly 3.4 MB instead of 216 MB. A 1080x1920 image gets a sample size of 1, since its halves, 540 and 960, are under both limits, so it still needs about 4.1 MB. The visible cost is that a reduced image shows less detail when zoomed, even where a full-size RGB_565 decode would have succeeded.

A stream cannot be relied on to rewind, so the DocumentFile overload has to open the URI twice, each time closed by use. If the bounds cannot be read, outWidth and outHeight are not positive, the sample size stays 1, and the second decode behaves as it does now, including clearing the view on a null stream. Tools passes a status and a photoView to showImage, and that call needs no change. A test should pin down the sample sizes for the two images above, a 12000x1000 panorama and unreadable bounds, and check that a retried DocumentFile still sets a bitmap.

@@ -3,7 +3,8 @@
  * decodes images into ImageViews with a fallback. showStatusDialog picks video or image using the
  * File's isVideo and isImage extensions: video plays from the absolute path, and images are drawn
  * through the private File overload of showImage. Both showImage overloads first try a normal
- * load. On any Throwable they decode once more as RGB_565 to halve bitmap memory. The DocumentFile
+ * load. On any Throwable they decode once more as RGB_565, which halves bitmap memory, and sample
+ * images that are much larger than the preview down towards its size. The DocumentFile
  * overload is also called from Tools.
  */
 package com.taldelia.waagent.features.statusesSave
@@ -98,6 +99,10 @@
         } catch (ignored: Throwable) {
             log { "setting image with options" }
             val bitmapOptions = BitmapFactory.Options()
+            // The first pass reads only the dimensions, which getSampleSize needs.
+            bitmapOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+            bitmapOptions.inSampleSize = getSampleSize(imageView!!.context, bitmapOptions)
             bitmapOptions.inJustDecodeBounds = false
             // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1080x1920 image
             // needs about 4.1 MB rather than 8.3 MB, and alpha is dropped.
@@ -121,14 +126,36 @@
         } catch (ignored: Throwable) {
             log { "setting image with options" }
             val bitmapOptions = BitmapFactory.Options()
+            val resolver = imageView!!.context.contentResolver
+            // The first pass reads only the dimensions, which getSampleSize needs.
+            bitmapOptions.inJustDecodeBounds = true
+            resolver.openInputStream(file.uri)
+                ?.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
+            bitmapOptions.inSampleSize = getSampleSize(imageView.context, bitmapOptions)
             bitmapOptions.inJustDecodeBounds = false
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-            // The stream is opened through the view's content resolver and closed by use; if
-            // openInputStream returns null, bitmap is null and the view is cleared.
-            val bitmap = imageView!!.context.contentResolver.openInputStream(file.uri)
+            // A fresh stream is opened for the pixels, as the first one is consumed; use closes
+            // both. If openInputStream returns null, bitmap is null and the view is cleared.
+            val bitmap = resolver.openInputStream(file.uri)
                 ?.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as wide as the screen or as tall as the
+     * dialog; 1 if the image is smaller or its bounds are unknown. Both sides of the sampled image
+     * stay below twice those limits.
+     */
+    private fun getSampleSize(context: Context, bounds: BitmapFactory.Options): Int {
+        val maxWidth = getScreenWidth(context)
+        val maxHeight = getDialogHeight(context)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth ||
+            bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getScreenWidth(context: Context) = context.resources.displayMetrics.widthPixels
